The account management screen is harder to follow than it should be. Four of its click listeners are instances of one class told apart only by the bare numbers 0 to 3, and the loading request is a bare 101 written out separately in the check and in the send. The view setup also spells out every button hookup inline. Please tidy this so that each code has one readable meaning in one place and view setup reads as a few clear steps. Taps, loading behaviour, code values and existing public members must stay as they are.

The fragment builds four AccountManagementClickListener instances, and the only thing that separates them is the second constructor argument: 0 for back, 3 for retry, 1 for change password and 2 for forget password. The field names say what each button is for, but the numbers do not, and they do not even appear in ascending order. Swapping the 1 and the 2 by mistake would compile without complaint and look perfectly ordinary in review, while the two password buttons would quietly trade places. That is the weakness I most want to remove.

The loading request has a smaller version of the same problem. showLoadingState asks whether 101 is already queued and, if not, sends 101. Those two literals have to agree for the check to mean anything. If someone changed only the sent value, hasMessages would keep looking for a message that never arrives, and every call would queue another request. Three comments repeat the number as well, so a reader has to match digits by eye to see that they all talk about one message.

The third piece is the run of seven setOnClickListener calls in onViewCreated, each starting with this.binding. There is nothing wrong with any single line, but together they bury the order of the method: call super, attach the listeners, report the screen as shown. I want that order to be readable at a glance, with the button-to-listener pairs kept together under a name of their own.

For the click codes I am adding four private int constants, CLICK_BACK, CLICK_CHANGE_PASSWORD, CLICK_FORGET_PASSWORD and CLICK_RETRY, with the values 0, 1, 2 and 3. I considered an enum, which would give stronger checking, but the constructor is called with an int today and the listener class lives in another package, so an enum would need either a change over there or a conversion here. Plain constants fix the readability problem without touching that boundary. The listener class probably branches on these same numbers, so I say in the comment that the values are fixed by agreement with it and must not be renumbered.

Another option would be to replace the shared class with a lambda per button. That would drop the numbers altogether, but it would mean moving the click behaviour into this fragment, and that behaviour belongs to the listener classes. It would also change the declared types of public fields. I would rather leave those seven fields exactly as they are in name, type and finality, because the listeners receive the fragment itself and other code may reach its members through that reference.

For the message I am adding MSG_LOADING with the value 101 and using it both in the check and in the send, so the two can no longer drift apart. The comments that mention the number switch to the name, which leaves the digits in exactly one place. The name is deliberately modest: from here I can tell that the message goes out when the loading state is shown, but what the background handler does with it would have to be checked in that handler. The number itself has to stay, since the receiving side probably compares against it.

The button hookups move into a private attachClickListeners method that reads the binding field directly, the same way showLoadingState does. I thought about a generic helper taking a view and a listener, or a loop over pairs, but seven distinct pairs gain nothing from that, and the direct mapping is the useful part to read. The call sits where the inline block sits now, after super.onViewCreated and before PermissionRequester.onScreenShown, so the listeners are still attached before the screen is reported. Like showLoadingState, the method needs a live binding, and I note that above it.

Two concrete cases show that nothing moves. For the forget password button, the present code constructs the listener with 2; the new code passes CLICK_FORGET_PASSWORD, which is 2, and attaches the same field to the same button. For two quick calls to showLoadingState with an empty queue, the present code finds hasMessages(101) false and sends 101, then finds it true while that message is pending and sends nothing. With MSG_LOADING equal to 101, both answers are identical and one message is queued.

Initialisation order deserves a brief look, because the listener fields are instance initialisers that now refer to constants. The constants are static finals with literal values, so they are available before any instance exists. The fragment is opened by class from the more page and from a JavaScript bridge, both passing null for the last argument, so the implicit no-argument constructor matters to them. I add no constructor, and nothing about opening the screen changes.

A useful test would pin the parts that are easy to break silently. It should check that each of the seven views gets its own listener, with particular attention to the change and forget password pair, and that the four shared-class listeners carry 0, 3, 1 and 2 in their current roles. It should also call showLoadingState twice while the background looper is held, and confirm that a single message with what equal to 101 is waiting. Asserting the literal numbers there is intentional, since a test written against the constants would not notice a renumbering.

@@ -1,7 +1,7 @@
 /*
  * Shows the account management screen. It inflates a view-binding layout and attaches a fixed set
  * of click listeners, each built with a reference back to this fragment. It then starts in a
- * loading state by posting message 101 to a handler that runs on its own background thread. A
+ * loading state by posting MSG_LOADING to a handler that runs on its own background thread. A
  * second handler reaches the fragment only through a weak reference. Both handlers and the thread
  * are created in onCreate and released in onDestroy, so the handler used by showLoadingState
  * already exists when onViewCreated runs.
@@ -51,6 +51,21 @@
     private final static String LOG_TAG = "AccountManagementFragment";
 
     /**
+     * Codes passed to AccountManagementClickListener to tell its instances apart. The values are
+     * agreed with that class, so they must not be renumbered here alone.
+     */
+    private final static int CLICK_BACK = 0;
+    private final static int CLICK_CHANGE_PASSWORD = 1;
+    private final static int CLICK_FORGET_PASSWORD = 2;
+    private final static int CLICK_RETRY = 3;
+
+    /**
+     * Message sent to the background handler when the loading state is shown. The value is agreed
+     * with the receiving side.
+     */
+    private final static int MSG_LOADING = 101;
+
+    /**
      * Non-null only from onCreateView until onDestroyView, which clears it so the fragment no
      * longer holds the destroyed view tree.
      */
@@ -62,20 +77,20 @@
 
     /**
      * Each listener is created once per fragment instance; several share one class told apart by
-     * the integer passed with this. The same instances are attached again whenever a new view is
+     * the CLICK_ code passed with this. The same instances are attached again whenever a new view is
      * created.
      */
-    public final AccountManagementClickListener backClickListener = new AccountManagementClickListener(this, 0);
-
-    public final AccountManagementClickListener retryClickListener = new AccountManagementClickListener(this, 3);
+    public final AccountManagementClickListener backClickListener = new AccountManagementClickListener(this, CLICK_BACK);
+
+    public final AccountManagementClickListener retryClickListener = new AccountManagementClickListener(this, CLICK_RETRY);
 
     public final AccountManagementTransactionClickListener transactionClickListener = new AccountManagementTransactionClickListener(this);
 
     public final AccountManagementSetupClickListener accountSettingClickListener = new AccountManagementSetupClickListener(this);
 
-    public final AccountManagementClickListener changePasswordClickListener = new AccountManagementClickListener(this, 1);
-
-    public final AccountManagementClickListener forgetPasswordClickListener = new AccountManagementClickListener(this, 2);
+    public final AccountManagementClickListener changePasswordClickListener = new AccountManagementClickListener(this, CLICK_CHANGE_PASSWORD);
+
+    public final AccountManagementClickListener forgetPasswordClickListener = new AccountManagementClickListener(this, CLICK_FORGET_PASSWORD);
 
     public final AccountManagementAgreementClickListener upgradeClickListener = new AccountManagementAgreementClickListener(this);
 
@@ -112,14 +127,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.binding.backButton.setOnClickListener(backClickListener);
-        this.binding.networkDisableLayout.btnTryAgain.setOnClickListener(retryClickListener);
-
-        this.binding.accountSettingButton.setOnClickListener(accountSettingClickListener);
-        this.binding.transactionButton.setOnClickListener(transactionClickListener);
-        this.binding.changePasswordButton.setOnClickListener(changePasswordClickListener);
-        this.binding.forgetPasswordButton.setOnClickListener(forgetPasswordClickListener);
-        this.binding.upgradeButton.setOnClickListener(upgradeClickListener);
+        attachClickListeners();
 
         PermissionRequester.onScreenShown(getClass().getSimpleName());
 
@@ -166,7 +174,7 @@
         LogUtil.log(LOG_TAG, "onDestroy");
         super.onDestroy();
         // Both handlers drop their pending messages before the looper quits, so queued work such
-        // as message 101 does not run against a destroyed fragment.
+        // as MSG_LOADING does not run against a destroyed fragment.
         if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (handlerThread != null) handlerThread.quit();
@@ -182,13 +190,28 @@
         binding.networkDisableLayout.getRoot().setVisibility(View.GONE);
         binding.progressContainer.setVisibility(View.VISIBLE);
 
-        // The hasMessages check stops repeated calls from queueing a second 101 while one is still
-        // pending. Once the handler has taken the message off its queue, a new call queues
+        // The hasMessages check stops repeated calls from queueing a second MSG_LOADING while one
+        // is still pending. Once the handler has taken the message off its queue, a new call queues
         // another.
-        if (!this.handler.hasMessages(101)) {
-            this.handler.sendEmptyMessage(101);
+        if (!this.handler.hasMessages(MSG_LOADING)) {
+            this.handler.sendEmptyMessage(MSG_LOADING);
         }
     }
 
+    /**
+     * Connects each button of the current view to its listener. Needs a live binding, like
+     * showLoadingState.
+     */
+    private void attachClickListeners() {
+        binding.backButton.setOnClickListener(backClickListener);
+        binding.networkDisableLayout.btnTryAgain.setOnClickListener(retryClickListener);
+
+        binding.accountSettingButton.setOnClickListener(accountSettingClickListener);
+        binding.transactionButton.setOnClickListener(transactionClickListener);
+        binding.changePasswordButton.setOnClickListener(changePasswordClickListener);
+        binding.forgetPasswordButton.setOnClickListener(forgetPasswordClickListener);
+        binding.upgradeButton.setOnClickListener(upgradeClickListener);
+    }
+
 
 }
